On the bank SMS screen every item in the column is the same distance from its neighbours. The banks and custom-senders headings therefore sit as far from their own card as from the unrelated card above, and the toggle card stands as far from the switch card as from everything else. The spacing should show what belongs together: each heading close to its card, and the toggle card close to the switch card, at half the usual gap. The distance between these groups, the order of the items, their texts and their behaviour should stay as they are.

The screen body is a single column whose measure policy is built from Arrangement.spacedBy(spacing), with spacing taken from SpacingTokens.medium. Everything in it is a direct child of that column: the intro card, the switch card, the optional toggle card, the two headings and the two cards under them. One arrangement gives one gap, so no child can stand nearer to one neighbour than to another.

That is most awkward for the headings. The banks heading is a plain AppText.text call between two cards, and nothing in the layout says it introduces the settings card rather than closing the card above it. The custom-senders heading has the same trouble, sitting midway between the settings card and its own card. A body-medium heading is modest text, so distance is the main cue left to tie it to its content, and today distance says nothing.

The toggle card has a milder form of the problem. The header comment says it is shown only while expanded holds true, and expanded also goes to the switch content, so the toggle is most likely a detail of that switch. When it appears, it lands at the same distance as any independent section.

Take an example where medium is 16. While expanded is true the column has seven children and therefore six gaps of 16, which is 96 in total. The banks heading is 16 below the toggle card and 16 above the settings card. With groups, the outer column has four children, the intro card and three groups, so three gaps of 16 make 48. Each group adds one inner gap of 8, so the total is 72, and the banks heading is 16 below what precedes it and 8 above its card.

With expanded false and the same value, the present column has six children and five gaps, or 80. The new layout still has three outer gaps, 48, but only the two headed groups have an inner gap, so it comes to 64. The switch group then holds a single card, and because spacedBy puts space only between children, that group adds nothing of its own. The switch card stays 16 from the intro card above it and 16 from the banks group below it.

The simplest alternative is a smaller gap on the one column, but that only moves everything closer and keeps the ambiguity. Another is extra top padding on the headings. That spreads the spacing rule over the heading calls and does nothing for the toggle card, which would need a separate fix. Nested columns state the relationship directly, and the column machinery for them is already here.

That machinery is the long run of calls that builds the measure policy, reads the composite key hash and the locals, materializes the modifier, creates or reuses the node and pushes the setters. Three more columns would mean three more copies of it, and a slip in any one would be hard to spot. So I move it into startColumn, which takes a modifier, a gap and the composer, and let the outer column use it as well. The sequence inside stays in its present order. The caller emits the children and calls endNode, which matches how the body already closes its column.

The two headed sections are also near copies: look up a string, draw it with the same long AppText.text argument list, then call SyviNexCards.sectionCard with a null first argument. Once each needs its own column, the repetition grows again. headedCard takes the StringResource, the card content and the gap, and does the whole group. It needs one more import from the resources library the file already uses for stringResource.

I keep the rememberComposableLambda calls at the call sites rather than inside headedCard. Their keys, 2091454437 and -1032304188, belong to the particular section, and the constructor arguments differ. headedCard receives the remembered lambda and passes it on with the same 48 and 1 that the cards get today, so the content argument is described to sectionCard exactly as before.

For the inner gap I use a ratio of the outer one instead of a second theme token. SpacingTokens.medium is the only spacing these lines use, and whether a smaller token exists would have to be checked. Half of medium is clearly tighter without making the card crowd its heading, and it follows along if medium is ever retuned. I keep the ratio in a named constant so its purpose is stated once, and compute groupSpacing from it next to the outer column.

The nested columns need a modifier that adds nothing. The outer chain starts from androidx.compose.foundation.layout.b_2.c, so I pass that same value straight to startColumn for the groups. The scroll and the padding remain on the outer column only, which matters because the whole screen must still scroll as one. The groups are start-aligned like the outer column, so the headings and cards keep their left edge. I expect the cards to keep their width, since a column with no modifier of its own takes its width from its children, but that is worth measuring.

Node balance is the point where this can go wrong. The switch group opens right after the intro card and closes after the whole expanded choice, so both the branch with the toggle card and the empty one end inside it. Closing it within one branch would leave the other unbalanced. headedCard opens and closes its own node, and the final endNode in the body still closes the outer column. Neither helper starts a restart group, so reads of state in the body should keep subscribing the same scope as now.

Callers build SyviNexContent through its constructor, and that signature is untouched, as are the public fields. The one thing a caller can notice is the layout: three gaps become half as large while the toggle card is shown, and two while it is not, so the content is slightly shorter. Any screenshot baseline for this screen would need refreshing. The comment at the top describes a flat list of items, so it has to describe the groups instead.

A layout test should measure bounds rather than only check that nodes exist. With expanded true, the distance from each heading to its card and from the switch card to the toggle card should be half the distance between groups. With expanded false, the switch card should sit a full medium gap from the banks heading. Flipping expanded both ways in one composition is worth pinning too, because it exercises the group that gains and loses a child, and the order of headings and cards should be asserted along the way.

@@ -1,7 +1,9 @@
 /*
  * Lays out the bank SMS screen body as one vertically scrolling column inside the padding it
- * receives. The column holds an intro card, a switch card, a toggle card shown only while expanded
- * holds true, a banks heading with a settings card, and a custom-senders heading with its card.
+ * receives. The column holds an intro card, a switch group, a banks group and a custom-senders
+ * group. The switch group is a switch card followed by a toggle card shown only while expanded
+ * holds true; the other two are each a heading followed by its card. Every group is a nested column
+ * with a smaller gap than the one between groups, so the spacing shows what belongs together.
  * The states passed in are handed on to the section lambdas, so those sections read and write the
  * same state this screen owns. Skipping is decided from the changed mask, as in the other
  * composable bodies here.
@@ -43,10 +45,14 @@
 import dorribex.shared.generated.resources.Res;
 import dorribex.shared.generated.resources.String1_commonMainKt;
 
+import org.jetbrains.compose.resources.StringResource;
 import org.jetbrains.compose.resources.StringResourcesKt;
 
 /** Scrollable column holding the sections of the bank SMS screen. */
 public final class SyviNexContent implements Function3 {
+    /** Gap inside a group, as a share of the gap between groups. */
+    private static final float GROUP_SPACING_RATIO = 0.5f;
+
     public final Function0 onBack;
     public final SyviNexViewModel viewModel;
     public final CoroutineScope banks;
@@ -100,28 +106,14 @@
                     ClickableModifier.rememberScrollState(composerImpl), true);
             float spacing = SpacingTokens.medium;
             Modifier padded = PaddingModifier.paddingAll(scrolled, spacing);
-            // Sections are stacked with the same medium spacing used for the padding and aligned
-            // to the start edge.
-            MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(spacing),
-                    AlignmentCompanion.start, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierFactory.materializeModifier(padded, composerImpl);
-            Function0 factory = ComposeUiNodeSetters.constructor;
-            // The same node cycle applies: create on the first composition, reuse later, push the
-            // setters, then add the sections until endNode.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(measurePolicy, ComposeUiNodeSetters.setMeasurePolicy, composerImpl);
-            ComposeUpdater.set(locals, ComposeUiNodeSetters.setLocals, composerImpl);
-            ComposeUpdater.set(keyHash, ComposeUiNodeSetters.setCompositeKeyHash, composerImpl);
-            ComposeUpdater.updateCompositeKeyHash(composerImpl, ComposeUiNodeSetters.applyCompositeKeyHash);
-            ComposeUpdater.set(materialized, ComposeUiNodeSetters.setModifier, composerImpl);
+            // The intro card and the groups are stacked with the same medium spacing used for the
+            // padding; the items inside a group stand closer together.
+            float groupSpacing = spacing * GROUP_SPACING_RATIO;
+            startColumn(padded, spacing, composerImpl);
             SyviNexCards.sectionCard(null, SyviNexSingletons.introContent, composerImpl, 48, 1);
+            // The switch group stays open until after the expanded branches, so the toggle card
+            // lands inside it. The gap lies only between children, so a lone switch card adds none.
+            startColumn(androidx.compose.foundation.layout.b_2.c, groupSpacing, composerImpl);
             SyviNexViewModel viewModel = this.viewModel;
             MutableState expanded = this.expanded;
             SyviNexCards.sectionCard(null, ComposableLambdas.rememberComposableLambda(920245766,
@@ -144,28 +136,67 @@
                 composerImpl.startReplaceGroup(-352539193);
                 composerImpl.endReplaceGroup();
             }
-            // Headings are plain body-medium text placed between cards and looked up from the
-            // shared string resources on each composition.
+            // Closes the switch group, whichever branch ran.
+            composerImpl.endNode();
             Res.string strings = Res.string.INSTANCE;
-            String banksTitle = StringResourcesKt.stringResource(String1_commonMainKt.getBank_sms_banks(strings),
-                    composerImpl, 0);
-            ProvidableCompositionLocal themeKey = LocalAppTheme.key;
-            AppText.text(banksTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((AppTheme) composerImpl.consume(themeKey)).text.getBodyMedium(), composerImpl, 0, 0, 131070);
             // The settings card and the toggle card get the same enabled flag, so both show the
             // same value within one composition.
-            SyviNexCards.sectionCard(null, ComposableLambdas.rememberComposableLambda(2091454437,
-                    new SettingsScreenContent(enabled, switchState, viewModel), composerImpl), composerImpl, 48, 1);
-            AppText.text(StringResourcesKt.stringResource(String1_commonMainKt.getBank_sms_custom(strings),
-                    composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((AppTheme) composerImpl.consume(themeKey)).text.getBodyMedium(), composerImpl, 0, 0, 131070);
+            headedCard(String1_commonMainKt.getBank_sms_banks(strings),
+                    ComposableLambdas.rememberComposableLambda(2091454437,
+                            new SettingsScreenContent(enabled, switchState, viewModel), composerImpl),
+                    groupSpacing, composerImpl);
             // customDraft and customStatus go only to this card, together with the view model.
-            SyviNexCards.sectionCard(null, ComposableLambdas.rememberComposableLambda(-1032304188,
-                    new SyviNexCustomSenders(viewModel, customDraft, customStatus), composerImpl), composerImpl, 48, 1);
+            headedCard(String1_commonMainKt.getBank_sms_custom(strings),
+                    ComposableLambdas.rememberComposableLambda(-1032304188,
+                            new SyviNexCustomSenders(viewModel, customDraft, customStatus), composerImpl),
+                    groupSpacing, composerImpl);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node aligned to the start edge, with the given gap between its children. The
+     * caller adds the children next and then closes the node with endNode.
+     */
+    private static void startColumn(Modifier modifier, float gap, Composer composer) {
+        MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(gap),
+                AlignmentCompanion.start, composer, 0);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierFactory.materializeModifier(modifier, composer);
+        Function0 factory = ComposeUiNodeSetters.constructor;
+        // The node is created on the first composition and reused later; the setters are pushed
+        // either way.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(measurePolicy, ComposeUiNodeSetters.setMeasurePolicy, composer);
+        ComposeUpdater.set(locals, ComposeUiNodeSetters.setLocals, composer);
+        ComposeUpdater.set(keyHash, ComposeUiNodeSetters.setCompositeKeyHash, composer);
+        ComposeUpdater.updateCompositeKeyHash(composer, ComposeUiNodeSetters.applyCompositeKeyHash);
+        ComposeUpdater.set(materialized, ComposeUiNodeSetters.setModifier, composer);
+    }
+
+    /**
+     * Adds a group made of a heading and the card it introduces, separated by the given gap. The
+     * content has to be a remembered lambda, as for the other cards.
+     */
+    private static void headedCard(StringResource title, ComposableLambda content, float gap,
+            Composer composer) {
+        startColumn(androidx.compose.foundation.layout.b_2.c, gap, composer);
+        // The heading is plain body-medium text, looked up from the shared string resources on
+        // each composition.
+        String heading = StringResourcesKt.stringResource(title, composer, 0);
+        ProvidableCompositionLocal themeKey = LocalAppTheme.key;
+        AppText.text(heading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ((AppTheme) composer.consume(themeKey)).text.getBodyMedium(), composer, 0, 0, 131070);
+        SyviNexCards.sectionCard(null, content, composer, 48, 1);
+        composer.endNode();
+    }
 }
